When the main activity is recreated, for example after a rotation or after the process is restored from saved state, onCreate always adds a fresh empty fragment. The fragment manager has already restored the one from the previous instance, so each recreation leaves one more fragment in the content view. removeCurrentFragment only removes the newest one, and the older copies stay behind. A recreated activity should end up with exactly one such fragment. If the fragment was removed before the state was saved, it should not come back.

Right now onCreate ends by building a new Fragment, storing it in mCurrentFragment and adding it to android.R.id.content with a plain commit. It adds no tag and never looks at savedInstanceState. That is fine the first time the activity starts. It is wrong whenever the system recreates the activity. super.onCreate(savedInstanceState) runs first, and the framework fragment manager restores every fragment that was attached when the state was saved. The unconditional add then puts another one on top.

Take a concrete case. The activity starts, which gives one fragment. The device rotates. The restored fragment comes back and a new one is added, so the container holds two, and mCurrentFragment points only at the second. Another rotation saves both, restores both and adds a third. When BeePromoReward then calls MainActivity.getMainActivity().removeCurrentFragment(), only the one in mCurrentFragment is removed. The earlier copies stay attached to the content view for the rest of the activity's life. They are also saved again on the next recreation.

The fix is to make onCreate tell a first start from a recreation. On a recreation it should pick up the fragment that was restored instead of adding another. To find it reliably, the fragment needs a tag when it is added, and the recreated instance looks it up with findFragmentByTag. I considered findFragmentById(android.R.id.content) because it needs no tag. It returns whatever fragment sits in the content container, though, and I cannot rule out that other parts of the game add their own fragments there. A tag that only this class uses is more precise. I make the tag package-qualified so it cannot collide with anything else.

Finding the restored fragment is not enough, because removeCurrentFragment changes the picture. If the fragment was removed before the state was saved, the fragment manager restores nothing under that tag. A lookup that finds nothing would then fall back to adding a new one, which silently undoes the removal. So the activity also records in its own saved state whether the fragment is gone. mCurrentFragment is already set to null on removal, so the flag is just mCurrentFragment == null written in onSaveInstanceState. On recreation, the flag suppresses the fallback add. The key is package-qualified too, because the same outState bundle is handed to FacebookManager.onSaveInstanceState, and I do not want to guess which keys it uses.

That gives three paths. With no saved state, the activity adds a new tagged fragment, the same as today apart from the tag. With saved state and a fragment found under the tag, mCurrentFragment takes that fragment and nothing is added. With saved state, no fragment found and the removal flag set, mCurrentFragment stays null and nothing is added, so a later removeCurrentFragment remains a no-op, as it is today after a removal. In the one leftover case there is saved state, nothing is found and the flag is absent or false. The activity adds a new fragment, because the saved state evidently did not carry one and the activity would otherwise have none at all.

That leftover case covers one upgrade path. A process that saved its state under the current code had its fragment added without a tag, so the first recreation after the update will not find it by tag. It will add a tagged one next to it, which is the old behaviour once more. That happens only once, since from then on the fragment is tagged. I accept it rather than guessing at untagged fragments in the container.

One more edge lies in removeCurrentFragment itself. It uses commitAllowingStateLoss precisely so that it can run after onSaveInstanceState. A removal made that late is not in the bundle the fragment manager already wrote. The flag I saved also still says the fragment was present. A recreation from that bundle will therefore restore the fragment, and the tag lookup will adopt it. Today the same late removal would also be lost on restore, and the activity would add a duplicate on top, so this is no worse. It simply cannot be fixed from inside the activity. I note this next to the existing commitAllowingStateLoss comment so nobody reads the flag as covering it.

Ordering within onCreate matters. The lookup has to happen after super.onCreate, which has already restored the fragments by then. Placing it where the old add was, at the end of onCreate, satisfies that. The first-start add still goes through commit(), which only queues the transaction. That is fine because mCurrentFragment is assigned immediately, and a removeCurrentFragment that comes before the add executes is queued after it, in order.

I move the logic into a small private method called from the end of onCreate, which keeps onCreate readable. The method is private, so nothing outside sees a new name. getMainActivity, removeCurrentFragment and giveReward keep their signatures and behaviour. The test that starts the activity, compares it with getMainActivity and calls removeCurrentFragment gets exactly what it gets today on a first start.

The header comment currently says onCreate adds an empty fragment to the content view, which will no longer be the whole truth. I reword it to say that a recreated activity gets its earlier fragment back, or none if it had been removed. The field for mCurrentFragment gains a short comment below the two new constants, so the meaning of null is stated in one place.

I am deliberately not touching the rest of onCreate, even though the helpers are also initialised again on every recreation. Whether calls like ExternalStorageManager.nativeInit or checkPendingReward tolerate repetition depends on code elsewhere and still has to be checked. It is a separate question from the duplicated fragment. The static s_mainActivity also stays as it is. BeePromoReward probably calls methods on it without a null check, so clearing it on destroy could turn a harmless call into a crash.

A test should recreate the activity once and assert that the fragment manager holds exactly one fragment under the tag, and that it is the same object the activity then removes. A second test should call removeCurrentFragment, recreate, and assert that no fragment under the tag exists and that calling removeCurrentFragment again does nothing. A third should recreate twice and still count one fragment, which pins down the growth from one to two to three that happens today.

@@ -2,7 +2,8 @@
  * Starts the app and links the Java helpers to the native game library. Loading the class loads
  * the library. onCreate stores the instance for static lookup, gives the context to the system,
  * file, analytics, Facebook, storage, promo-reward and launcher helpers, and adds an empty
- * fragment to the content view. Lifecycle, result and saved-state callbacks are passed on to the
+ * fragment to the content view unless a recreated activity gets its earlier one back or had it
+ * removed. Lifecycle, result and saved-state callbacks are passed on to the
  * analytics and Facebook helpers, and promo rewards reach the engine as coins.
  */
 package com.fenvimex.coinpirates;
@@ -41,6 +42,19 @@
 	 */
 	private static MainActivity s_mainActivity = null;
 
+	/**
+	 * Tag of the fragment added to the content view, so a recreated activity can find the one the
+	 * fragment manager restored instead of adding a second one.
+	 */
+	private static final String CURRENT_FRAGMENT_TAG = "com.fenvimex.coinpirates.MainActivity.currentFragment";
+
+	/**
+	 * Saved-state key recording that removeCurrentFragment ran before the state was saved, so a
+	 * recreated activity does not bring the fragment back.
+	 */
+	private static final String STATE_FRAGMENT_REMOVED = "com.fenvimex.coinpirates.MainActivity.fragmentRemoved";
+
+	/** The fragment in the content view, or null once it has been removed. */
 	private Fragment mCurrentFragment = null;
 	private ExternalStorageManager mExternalStorageManager = null;
 
@@ -72,8 +86,28 @@
 
 		GameLauncherManager.getInstance(this, Locale.getDefault().getLanguage(), null);
 
+		attachCurrentFragment(savedInstanceState);
+	}
+
+	/**
+	 * Sets mCurrentFragment for this instance. On a first start a new fragment is added; on a
+	 * recreation the fragment restored by super.onCreate is taken back, and none is added if it had
+	 * been removed before the state was saved.
+	 */
+	private void attachCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments that were attached when the state
+			// was saved, so the earlier one is found here rather than doubled.
+			mCurrentFragment = getFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+			if (mCurrentFragment != null || savedInstanceState.getBoolean(STATE_FRAGMENT_REMOVED, false)) {
+				return;
+			}
+		}
+
 		mCurrentFragment = new Fragment();
-		getFragmentManager().beginTransaction().add(android.R.id.content, mCurrentFragment).commit();
+		getFragmentManager().beginTransaction()
+				.add(android.R.id.content, mCurrentFragment, CURRENT_FRAGMENT_TAG)
+				.commit();
 	}
 
 	@Override
@@ -104,12 +138,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FacebookManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_REMOVED, mCurrentFragment == null);
 	}
 
 	public void removeCurrentFragment() {
 		if (mCurrentFragment != null) {
 			// commitAllowingStateLoss lets the removal go through even after onSaveInstanceState,
-			// where commit would throw.
+			// where commit would throw. A removal made that late is not in the state already saved,
+			// so an activity recreated from that state gets the fragment back.
 			getFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
 			mCurrentFragment = null;
 		}
